When a subprocess start in K fails because supplied parameter values cannot be converted to the types the process model expects, the exception says only that something unexpected happened while running the process id. It names no parameter, and the first bad value hides any others, so a designer has to fix and retry them one at a time.

Such a failure should name every supplied parameter that could not be converted, with its supplied and expected type ids, in the log and in the exception message. Parameter values must not be added to that text. Other failures should read as they do today.

The conversion of start parameters happens in one loop in `parametersOfExpectedType`. For each process variable it looks up the supplied value, casts it when its long type differs from the variable's instance type, turns it into a typed value and writes it onto the variable. Nothing in that loop handles a cast that fails. An exception from `pvType.cast` leaves the method at once, and the only trace of which variable was being processed is the local `pv`, which is gone by the time anyone reads the error.

The exception then lands in the general `catch (Throwable t)` of `evalInner`. That branch has only the process model id to work with, so it reports the same sentence for a bad date as for any other unexpected problem. The cast exception is passed along as the cause, and it may or may not describe the offending value, but it probably does not know the name of the process parameter, because `cast` is only given a value and a session.

Take process model 42 with two parameters, `amount` of type id 1 and `due` of type id 7, and suppose the caller supplies both as type id 3 with texts that cannot be cast. Today the cast for `amount` throws, the loop ends, and `due` is never tried. The caller gets "Unexpected exception when running legacy process [42]". After correcting `amount`, the next run fails with exactly the same message, this time because of `due`, and nothing shows that any progress was made.

With the new behaviour the same input produces "Unexpected exception when running legacy process [42]: could not convert supplied parameters: [amount] from type [3] to type [1], [due] from type [3] to type [7]". Both mistakes are visible after one attempt, in the order of the process variables. The old sentence stays as the beginning of the message, so anything that searches for that text still finds it.

I keep going through the remaining variables after a failure, and throw once the loop is done. Throwing a better message on the first failure would be smaller, but it would leave the retry cycle in place, which is the more annoying half of the problem. The conversions do not depend on each other: each one reads its own value and writes its own variable, so continuing after a failure cannot give a misleading result for the next one.

Skipping a bad parameter and starting anyway is not an option. A subprocess that runs without a value the caller did supply is worse than one that does not start. So a single failure still prevents the method from returning, and the `ProcessStartConfig` on the next line of `evalInner` is never built. Some variables may already have had `setValue` called by then, but the same is true today when a later cast fails, and the array holding them is abandoned with the exception.

To carry the details out of the loop I use a small private record with the parameter name, the supplied and expected type ids, and the exception that was caught. A private exception type takes the list of records and builds the text. I considered throwing `AutoscaledProcessToKRuntimeException` directly from the loop, but the general branch would catch it and wrap it in the same vague sentence again. A dedicated type lets `evalInner` tell this case apart with its own catch clause, placed before the one for `Throwable`. Pattern matching on `instanceof` is already used in the logger that handles these actors, so the language level allows a record.

The values themselves stay out of the new text. A process parameter can hold personal or confidential data, and a name plus two type ids is enough to find the mistake. For the same reason I do not copy the message of the cast exception into mine, since a conversion error may quote the input it rejected. That exception still reaches the ordinary log as the cause, as it already does today, so no information is lost there.

The non-sensitive logger needs a separate thought. Today it receives the cast exception itself. If I handed it my new exception, parameter names chosen by designers could end up in a log that is meant to be free of such content. I have not confirmed what `nsErrorPreparedKProcessEvaluationFailed` prints from the throwable, so the careful choice is to keep giving it the first cast exception, which is what it gets now. The trace, on the other hand, goes through the same call as the ordinary log, so it will probably carry the names; I accept that, because the task asks for them to be findable there.

The cause of the thrown exception also stays what it is today, the first cast exception, and is not pushed one level down. Code further up may look at `getCause()`, and there is no reason to make it dig deeper. The further failures are attached as suppressed exceptions to the private one, which is what the log receives, so their stack traces are kept without changing the shape seen by callers.

I catch only `RuntimeException` around a conversion. An `Error` must continue to leave immediately and be rethrown as it is, which the existing `catch (Error err)` branch does. Checked exceptions cannot occur here, because the present method calls the same functions without declaring any. The catch also covers `valueToTypedValue` and `setValue`, since a failure in either still means that this parameter could not be brought to the form the start needs, and the name is just as useful then.

Moving the cast into a helper keeps the loop readable now that it has a try block. The helper preserves the present rule precisely: when the long types are equal there is no cast, and the value goes straight to `valueToTypedValue`. If `amount` arrives as type id 1 it is used as it is, both before and after. A parameter without a supplied value is still passed over and left out of the result, and it is never counted as a failure, because required parameters are validated one step earlier.

The constructor and the public methods keep their signatures. `ActorRequestEvaluableImpl` builds this class and `ActorResultProcessorImpl` checks for it by type, and neither has to change. The one difference they could notice is the longer message for conversion failures. The class comment at the top mentions the casting step, so I extend it to say that failures are gathered, and the method comment needs the same addition.

A test should start with two values that cannot be cast and check that both names and all four type ids appear in the message in variable order, that neither supplied value does, and that `getCause()` is the first cast exception. It should also verify that `initiateSubprocessInK` is never called in that case. A second test with one bad and one good value should name only the bad one. A third should make the start call itself throw and pin the unchanged message, and a fourth should cover matching types and an unsupplied optional parameter, to show that ordinary starts are unaffected.

@@ -3,7 +3,8 @@
  * runs `evalInner` inside a tracing span and stamps the history event builder in a `finally`, so
  * the stamp happens whether the start succeeds or throws. `evalInner` loads the model's visible
  * process variables and keeps the parameters. It checks required ones against `params`, casts each
- * supplied value to its variable's instance type, builds parent information for the start, and
+ * supplied value to its variable's instance type (values that cannot be converted are gathered and
+ * reported together by parameter name), builds parent information for the start, and
  * calls `initiateSubprocessInK`. Asynchronous starts return a flagged result right away;
  * synchronous ones fall through to a plain IGNORE result.
  */
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +76,39 @@
     private final EPExHistoryEvent.Builder eventBuilder;
 
     private static final Logger LOG = Logger.getLogger(PreparedKProcess.class);
+
+    /**
+     * One supplied value that could not be converted to its parameter's type. It holds the name and
+     * the two type ids but not the value, which may be sensitive.
+     */
+    private record ParameterConversionFailure(String parameterName, Long suppliedType, Long expectedType,
+                                              RuntimeException cause) {
+        private String describe() {
+            return "[" + parameterName + "] from type [" + suppliedType + "] to type [" + expectedType + "]";
+        }
+    }
+
+    /**
+     * Reports all conversion failures of one start together. The first failure is the cause and the
+     * others are attached as suppressed exceptions.
+     */
+    private static final class ParameterConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private ParameterConversionException(List<ParameterConversionFailure> failures) {
+            super(describeAll(failures), failures.get(0).cause());
+            for (ParameterConversionFailure failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure.cause());
+            }
+        }
+
+        private static String describeAll(List<ParameterConversionFailure> failures) {
+            return failures.stream()
+                    .map(ParameterConversionFailure::describe)
+                    .collect(Collectors.joining(", ", "could not convert supplied parameters: ", ""));
+        }
+    }
 
     /**
      * Both services are looked up once here through `ServiceLocator`, and `runtimeUuid` is
@@ -131,28 +166,47 @@
      * with parameters a, b and c and values given for a and c, the result is [a, c], and b is left
      * out of the start config. Values are looked up by a PV-domain `Id` built from the variable
      * name.
+     *
+     * Every supplied value is tried even after one has failed, so that the exception thrown at the
+     * end names all parameters that could not be converted.
      */
     private ProcessVariable[] parametersOfExpectedType(ImmutableDictionary params, ProcessVariable[] pvs) {
         List<ProcessVariable> configPvs = new ArrayList<>();
-        Function<Id, Value> parameterRetriever =  ActorRequestEvaluableUtils.parameterRetriever( params);
+        List<ParameterConversionFailure> failures = new ArrayList<>();
+        Function<Id, Value> parameterRetriever = ActorRequestEvaluableUtils.parameterRetriever(params);
         for (ProcessVariable pv : pvs) {
             Id passedKey = new Id(Domain.PV, pv.getName());
             Value passedValue = parameterRetriever.apply(passedKey);
             if (passedValue != null) {
-                // A cast happens only when the supplied value's long type differs from the
-                // variable's instance type; matching values are used as they are.
-                if(!passedValue.getLongType().equals(pv.getInstanceType())) {
-                    Type pvType = Type.getType(pv.getInstanceType());
-                    passedValue = pvType.cast(passedValue, DefaultSession.getDefaultSession());
+                try {
+                    PortableTypedValue passedTypedValueOfExpectedType = toExpectedType(passedValue, pv.getInstanceType());
+                    // This writes onto the `ProcessVariable` object taken from `pvs` itself, so the
+                    // variables fetched in `evalInner` are changed in place before being returned.
+                    pv.setValue(passedTypedValueOfExpectedType.getValue());
+                    configPvs.add(pv);
+                } catch (RuntimeException e) {
+                    failures.add(new ParameterConversionFailure(pv.getName(), passedValue.getLongType(),
+                            pv.getInstanceType(), e));
                 }
-                PortableTypedValue passedTypedValueOfExpectedType = API.valueToTypedValue(passedValue);
-                // This writes onto the `ProcessVariable` object taken from `pvs` itself, so the
-                // variables fetched in `evalInner` are changed in place before being returned.
-                pv.setValue(passedTypedValueOfExpectedType.getValue());
-                configPvs.add(pv);
-            }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ParameterConversionException(failures);
         }
         return configPvs.toArray(new ProcessVariable[0]);
+    }
+
+    /**
+     * A cast happens only when the supplied value's long type differs from the expected type;
+     * matching values are used as they are.
+     */
+    private static PortableTypedValue toExpectedType(Value passedValue, Long expectedType) {
+        Value valueOfExpectedType = passedValue;
+        if (!passedValue.getLongType().equals(expectedType)) {
+            Type pvType = Type.getType(expectedType);
+            valueOfExpectedType = pvType.cast(passedValue, DefaultSession.getDefaultSession());
+        }
+        return API.valueToTypedValue(valueOfExpectedType);
     }
 
     private ActorResult evalInner() {
@@ -164,6 +218,8 @@
             // Required parameters are checked against the full parameter list before any value is
             // cast or filtered out.
             ParameterValidation.validateRequiredProcessVariablesAgainst(params, parameterPvs);
+            // This throws when any supplied value cannot be converted, so a subprocess is never
+            // started with only part of its parameters.
             ProcessVariable[] parametersOfExpectedType = parametersOfExpectedType(params, parameterPvs);
             ProcessStartConfig config = new ProcessStartConfig(parametersOfExpectedType);
             // `isAsync` drives three settings together: the continuation passed in, the
@@ -183,6 +239,13 @@
             EPExTracingUtils.logAndAddToTrace(LOG, "Could not evaluate legacy process [" + pmId + "]", err);
             PreparedActorNonSensitiveLogger.nsErrorPreparedKProcessEvaluationFailed(this, err);
             throw err;
+        } catch (ParameterConversionException e) {
+            EPExTracingUtils.logAndAddToTrace(LOG, "Could not evaluate legacy process [" + pmId + "]", e);
+            // The non-sensitive log gets only the first underlying failure, because the message of
+            // `e` contains parameter names.
+            PreparedActorNonSensitiveLogger.nsErrorPreparedKProcessEvaluationFailed(this, e.getCause());
+            throw new AutoscaledProcessToKRuntimeException("Unexpected exception when running legacy process [" + pmId + "]: "
+                    + e.getMessage(), e.getCause());
         } catch (Throwable t) {
             EPExTracingUtils.logAndAddToTrace(LOG, "Could not evaluate legacy process [" + pmId + "]", t);
             PreparedActorNonSensitiveLogger.nsErrorPreparedKProcessEvaluationFailed(this, t);
